When an included sub-layout on this screen (the search bar or the item row) is missing one of its own children, binding fails with the nested binding's exception. That message names only the inner view. It does not say which include of this screen was being bound. The same inner ID may appear in several screens, so the failure is hard to trace.

The failure should still be a NullPointerException. Its message should name the outer include that failed and keep the nested message, and the original exception should stay attached as the cause. All other failures should behave exactly as they do now.

Today `bind` finds the search include by ID 2131361946 and passes it straight to `SearchInputBinding.bind`. The row include gets the same treatment with ID 2131361947 and `ItemRowBinding.bind`. The header comment says what happens when either nested bind fails: it "throws that binding's own NullPointerException". Nothing in this class catches it, so the exception leaves `bind`, and `inflate` too, exactly as the nested binding built it.

That works for the outer lookups. For those, the local `id` holds the last ID set, and the message comes from `getResourceName(id)`. A missing outer child is named by its own resource name. A missing inner child is different. The nested binding probably reports its own child's ID and knows nothing about `ToolbarListBinding`. The caller learns which inner view is absent but not which include of this screen held it. When several screens include the same search or row layout, that is the missing piece.

I want the nested failure to gain the outer include's name and lose nothing. I see a few ways to do it. One is to catch the nested exception and rethrow a different type, such as IllegalStateException. That changes the exception callers may already catch, and the outer failures in this class all use NullPointerException. So I keep NullPointerException.

Another way is to set `id` to the include's ID and fall through to the shared throw at the bottom. That would drop the inner name, which is the more useful half. It also fits poorly, because the nested bind throws rather than returning null.

The approach I take is a try/catch around each nested call. The catch passes the outer `view`, the include's resource ID and the caught exception to one private static helper. The helper resolves the include's name with the same `view.getResources().getResourceName(...)` call the shared failure path already uses. It builds a message from "Failed to bind included layout with ID: " plus that name. If the nested exception has a message, it appends it in parentheses. It then calls `initCause` so the original stack trace stays available.

I pass the literal IDs 2131361946 and 2131361947 rather than reading `id`. At the search bind `id` still holds 2131361946, and at the row bind it holds 2131361947, so either source gives the same value. The literals match how the lookups themselves are written, and they don't depend on the order in which `id` is reassigned.

Because a nested bind now sits inside a try block, `searchBar` and `itemRow` become locals declared just before each try and assigned inside it. The catch always throws, so both are definitely assigned when the code goes on to the next lookup. The order of operations stays the same: the search include is still bound before the row is looked up, so the comment saying a broken search bar is reported first remains true. The ConstraintLayout cast, the three remaining lookups and the shared "Missing required view with ID: " message are untouched. A missing outer child produces the same text as before.

Only NullPointerException is caught. Any other exception from a nested bind, such as a ClassCastException from a wrong view type inside the include, passes through unchanged, as it does today. The catch wraps only the nested bind call, not the `findChildViewById` lookup, so a missing include view still takes the outer null path. That path names 2131361946 or 2131361947 through the shared throw, as before.

Here is an example. The search include is present but lacks one of its required children. Today the caller probably gets a NullPointerException whose message starts with "Missing required view with ID: " and names that inner child only. With the new lines, the caller gets a NullPointerException whose message begins "Failed to bind included layout with ID: ". Next comes the resource name for 2131361946, then the nested message in parentheses, and `getCause()` returns the original exception. A second example: the toolbar alone is missing. Both nested binds succeed, `id` ends at 2131362186, and the message is "Missing required view with ID: " plus that name, the same as today.

There are edge cases in the helper. A nested NullPointerException may have no message, for example if some code inside the nested bind dereferences null directly. In that case I leave out the parenthesised part rather than printing "null". `getResourceName` can throw if the ID has no name. That risk already exists on the shared failure path for these same IDs, so the helper adds none. `initCause` is safe because the new exception is built without a cause.

Besides the code, the header comment has to change, since it says a nested fault throws "that binding's own NullPointerException". After the change, that is no longer exactly what reaches the caller. I rewrite that sentence to say the nested exception is wrapped, named by the include, and kept as the cause.

A test should inflate or hand-build a tree that has both includes and an incomplete search include. It should then check three things: the thrown type is NullPointerException, the message starts with the include prefix and contains the include's resource name, and `getCause()` is the nested exception. A second case should break the row include and expect its ID instead of the search ID. A third should remove only the toolbar and confirm the original "Missing required view with ID: " message, to show the outer path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout screen with a search bar, a row, a content LinearLayout, a RecyclerView
  * and a Toolbar. The search bar and the row are included sub-layouts, bound through
- * SearchInputBinding.bind and ItemRowBinding.bind as soon as each is found. A fault inside either
- * one throws that binding's own NullPointerException. inflate creates the tree from a layout
- * resource and then runs bind. Missing outer children are reported by the ID that was set just
- * before the failed lookup.
+ * SearchInputBinding.bind and ItemRowBinding.bind as soon as each is found. A NullPointerException
+ * from inside either one is wrapped in a new NullPointerException that names the outer include's
+ * resource, appends the nested message and keeps the nested exception as its cause. inflate
+ * creates the tree from a layout resource and then runs bind. Missing outer children are reported
+ * by the ID that was set just before the failed lookup.
  */
 package app.binding;
 
@@ -57,11 +58,21 @@
         // reported ahead of any later problem.
         View searchView = ViewBindings.findChildViewById(view, 2131361946);
         if (searchView != null) {
-            SearchInputBinding searchBar = SearchInputBinding.bind(searchView);
+            SearchInputBinding searchBar;
+            try {
+                searchBar = SearchInputBinding.bind(searchView);
+            } catch (NullPointerException e) {
+                throw nestedFailure(view, 2131361946, e);
+            }
             id = 2131361947;
             View itemView = ViewBindings.findChildViewById(view, 2131361947);
             if (itemView != null) {
-                ItemRowBinding itemRow = ItemRowBinding.bind(itemView);
+                ItemRowBinding itemRow;
+                try {
+                    itemRow = ItemRowBinding.bind(itemView);
+                } catch (NullPointerException e) {
+                    throw nestedFailure(view, 2131361947, e);
+                }
                 id = 2131362168;
                 LinearLayout content = (LinearLayout) ViewBindings.findChildViewById(view, 2131362168);
                 if (content != null) {
@@ -85,6 +96,23 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Builds the exception thrown when an included sub-layout fails to bind. The message names the
+     * include by its resource in this layout and, when the nested exception has a message, repeats
+     * it in parentheses; the nested exception is kept as the cause.
+     */
+    private static NullPointerException nestedFailure(View view, int includeId, NullPointerException cause) {
+        String includeName = view.getResources().getResourceName(includeId);
+        String message = "Failed to bind included layout with ID: ".concat(includeName);
+        String detail = cause.getMessage();
+        if (detail != null) {
+            message = message.concat(" (").concat(detail).concat(")");
+        }
+        NullPointerException wrapped = new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
     public static ToolbarListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater gets parent only for layout params; attaching is left to addView, which
         // needs a non-null parent when attachToParent is true. bind runs afterward, so a failed
